The gift-bag input screen mishandles some of the text it fills in for the user. Blank text, from the launch link or the clipboard, lands in the field as invisible spaces, leaves the next button off and blocks a usable clipboard prefill. Text longer than the field accepts can crash the screen at launch. Clipboard text the user has cleared returns on every resume.

Blank text should never be filled in, over-long text should be safe, and text the screen filled in last should not return once cleared, even after recreation. Newly copied text should still be offered.

The screen fills its own field from two sources. In onCreate it takes cdkKeys from the launch intent, and in onResume it takes the clipboard when the field is empty and AppConfig.clipboardDisabled is false. Both paths assume that any non-empty string is worth showing and fits the field as it is. The button logic assumes something else: it goes by the trimmed text, so the two halves disagree about what counts as empty.

That disagreement is the first problem. Suppose the launch text is three spaces. TextUtils.isEmpty says it is not empty, so the present lines set the field to three spaces and put the cursor at 3. The watcher trims the same text, finds nothing, and leaves the button disabled. The user sees a field that looks empty and a button that does not respond.

It gets worse in onResume. The clipboard step runs only when the field is empty, and three spaces are not empty by that check. If the clipboard holds "ABC123", that usable code is ignored because of invisible text the screen put there itself. With the new lines the blank launch text is skipped, the field stays empty, onResume fills in "ABC123", the cursor lands at 6 and the watcher turns the button on.

A clipboard of only spaces has the same fault, and the present code even says so in a comment: it fills the field and leaves the button off. There is no reason to fill it at all, so I apply the same test to both sources. A small helper, hasVisibleText, holds the rule of trimmed and non-empty, and the watcher uses it too. The rule for filling and the rule for enabling then cannot drift apart again.

The second problem is the cursor. Both paths call setSelection with the length of the incoming string, not of what the field holds afterwards. If the field carries a length filter, setText shortens the text and the requested position lies past its end. With a limit of 20 and a launch text of 30 characters, the field holds 20 and setSelection(30) throws an IndexOutOfBoundsException. In onCreate nothing around that call catches it, so the screen fails to open.

Whether the layout sets such a limit today still has to be checked. I do not want the activity to depend on the answer, since a limit can be set in the layout without anyone thinking of this line. Launch text reaches the screen from the chat action router and the general activity router, so its length is probably not under this screen's control. Asking the field for its own length after setText is right in every case. In the example the cursor goes to 20, and for text that fits it lands where it does now.

The third problem is the refill. The onResume condition looks only at whether the field is empty now, not at why. A user who gets "ABC123" from the clipboard, deletes it and switches to another app finds it back on return. Deleting it is a clear answer, and the screen should respect it.

The simplest remedy would be to fill from the clipboard only once per screen. I reject that because leaving to copy the right code and coming back is the very case the onResume fill serves. Instead I remember the text the screen filled in last and skip the clipboard only when it still holds exactly that. After the user clears "ABC123", the same clipboard is ignored, while a freshly copied "XYZ789" is filled in as before.

I record the text in fillContentEdit, which both paths share, rather than only in the clipboard path. Someone may well have the same code on the clipboard as the one the screen was launched with. If they clear the launched text, having it return from the clipboard on the next resume would be the same annoyance by another route. A different clipboard text is still offered after the launched one is cleared. Only the last fill is remembered, which is enough here and avoids keeping a history.

The memory has to survive recreation, otherwise rotating the device with a cleared field would bring the text back. At present onSaveInstanceState writes only the union id, so I store filledText beside it and read it back in the restore branch of onCreate. A null value is fine in a Bundle and means nothing has been filled in yet. The union id keeps its key, and cdkKeys still stays null after recreation, so the launch text is not applied again over what the user has typed.

Saving the string has a cost: a very long clipboard text sits in the saved state, probably alongside the field's own saved text. I considered storing a hash instead, but a plain string is easier to read and compares exactly. For gift codes the size should not matter. Since the value is only used for comparison, a cheaper form can replace it later without affecting the rest of the screen.

In the clipboard path I keep the SDK check and the surrounding try and catch as they are, so a clipboard that refuses to be read still leaves the field alone. An empty clipboard is different: getText can return null, and today calling toString on it throws and relies on that catch. I test for null explicitly, because having nothing copied is an ordinary state. The explicit setEnabled call after the clipboard fill goes away, since setText fires the watcher, which applies the same rule.

Some limits are deliberate. Text with spaces around real content is still filled in untrimmed, because trimming would alter what the user sees. Spaces the user types by hand are left alone too, and they still keep the clipboard out, since that field is not empty. If the user clears a code and copies the very same one again, it is not filled in automatically; they can paste it. I accept that, because the screen cannot tell that case from an unchanged clipboard by its text.

A test should launch with blank text and "ABC123" on the clipboard, and expect "ABC123" in the field with the button enabled. It should launch with 30 characters against a 20-character filter and expect the cursor at 20 without an exception. It should clear a clipboard fill, then resume and recreate, expecting an empty field both times, and finally change the clipboard and expect the new text. A blank clipboard and a null one should both leave the field empty and the button off.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter gift-bag text for a union and hands it to MeldeLorSendActivity, then closes
  * itself once that screen reports success. The union id, and optionally text to prefill, arrive as
- * intent extras from the two static starters; only the union id is kept across recreation. A text
- * watcher keeps the next button enabled only while the trimmed text is non-empty, and onResume
- * fills an empty field from the clipboard.
+ * intent extras from the two static starters; the union id and the text the screen filled in last
+ * are kept across recreation. A text watcher keeps the next button enabled only while the trimmed
+ * text is non-empty, and onResume fills an empty field from the clipboard, unless the clipboard is
+ * blank or still holds the text that was filled in last.
  */
 package com.syvitia.android.fenbevo.ui.union.meldelor;
 
@@ -43,6 +44,12 @@
      * Text to prefill, present only when the screen is started through startWithCdkKeys.
      */
     private String cdkKeys;
+    /**
+     * Text this screen itself put into the field last, from the intent or the clipboard; null when
+     * it has filled in nothing yet. Kept across recreation, so that text the user has cleared does
+     * not come back from an unchanged clipboard.
+     */
+    private String filledText;
 
     public static void startWithUnionId(Context context, long unionId) {
         Intent intent = new Intent(context, MeldeLorInputActivity.class);
@@ -63,9 +70,10 @@
         setContentView(R.layout.activity_inputgiftbag);
 
         if (savedInstanceState != null) {
-            // Only the union id is restored here; cdkKeys stays null after recreation, so the
-            // prefill step below is skipped.
+            // cdkKeys is not restored and stays null after recreation, so the prefill step below
+            // is skipped. filledText is restored for the clipboard check in onResume.
             unionId = savedInstanceState.getLong("extrs_unionid");
+            filledText = savedInstanceState.getString("extrs_filledtext");
         } else {
             unionId = getIntent().getLongExtra("extrs_unionid", 0);
             cdkKeys = getIntent().getStringExtra("extrs_cdkkeys");
@@ -93,18 +101,13 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text counts as empty, so "   " keeps the button off while " a "
                 // turns it on.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                nextButton.setEnabled(hasVisibleText(s));
             }
         });
-        if (!TextUtils.isEmpty(cdkKeys)) {
-            // setText fires the watcher above, so the button state follows the prefilled text; the
-            // cursor is then put at its end.
-            contentEdit.setText(cdkKeys);
-            contentEdit.setSelection(cdkKeys.length());
+        // Blank text is not filled in, which leaves the field empty for the clipboard in onResume.
+        if (hasVisibleText(cdkKeys)) {
+            // setText fires the watcher above, so the button state follows the prefilled text.
+            fillContentEdit(cdkKeys);
         }
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,20 +133,49 @@
                 // left as it was.
                 try {
                     if (DeviceUtil.isSdkAtLeast11()) {
-                        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        String value = clipboardManager.getText().toString();
-                        if (!TextUtils.isEmpty(value)) {
-                            contentEdit.setText(value);
-                            contentEdit.setSelection(value.length());
-                            // A clipboard holding only spaces fills the field but leaves the
-                            // button disabled, since the trimmed value is empty.
-                            nextButton.setEnabled(!TextUtils.isEmpty(value.trim()));
-                        }
+                        fillFromClipboard();
                     }
                 } catch (Exception e) {
                 }
             }
         }
+    }
+
+    /**
+     * Fills the field from the clipboard. Nothing happens when the clipboard is empty or blank, or
+     * when it still holds the text this screen filled in last: the field is empty again by then, so
+     * the user has cleared that text on purpose.
+     */
+    private void fillFromClipboard() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        CharSequence clipText = clipboardManager.getText();
+        if (!hasVisibleText(clipText)) {
+            return;
+        }
+        String value = clipText.toString();
+        if (value.equals(filledText)) {
+            return;
+        }
+        fillContentEdit(value);
+    }
+
+    /**
+     * Puts text into the field on the screen's own initiative, remembers it and moves the cursor to
+     * the end.
+     */
+    private void fillContentEdit(String text) {
+        filledText = text;
+        contentEdit.setText(text);
+        // The field may hold less than it was given when an input filter shortens the text, so the
+        // cursor goes by the length of what is really there.
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    /**
+     * Tells whether the text has anything besides whitespace; null counts as empty.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
     }
 
     @Override
@@ -159,8 +191,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key that onCreate reads back.
+        // Stored under the same keys that onCreate reads back.
         outState.putLong("extrs_unionid", unionId);
+        outState.putString("extrs_filledtext", filledText);
     }
 
     /**
